Opening an image preview from a comment's grid that is partly scrolled out of view hands the preview thumbnail positions that don't match where the images sit on screen. The positions should be right however much of the grid is cut off, so the preview lines up with the tapped picture.

When a cell is tapped, onItemClick asks multiDrawView for its global visible rect and shifts every cell's local bounds by that rect's left and top. This works only while the grid's top and left edges are visible. The visible rect is clipped by the grid's ancestors, so once the upper part of the grid has scrolled away, its top is the edge of the clipping parent and no longer the top of the grid. The cell bounds are still measured from the grid's real corner, so every image handed to the preview ends up too low by the hidden height. Clipping on the left causes the same error horizontally.

Take a grid whose corner is at (40, 120) inside a list that starts at y = 200. The visible rect then starts at (40, 200), and a cell at (102, 0, 198, 96) becomes (142, 200, 238, 296), although it really sits at (142, 120, 238, 216). With the grid's own origin as the shift, the result is that second rect. For a fully visible grid starting at (40, 500), both ways give (142, 500, 238, 596), so the ordinary case keeps its values.

The overload of getGlobalVisibleRect that also fills a Point supplies exactly this origin, in the same root coordinates as the rect used today. I prefer it to getLocationOnScreen, which measures from the screen and can differ from root coordinates when the window does not start at the screen's corner. The offset is only meaningful if some part of the view is visible, and a tap on a cell implies that. Rect.offset then moves all four edges at once, so the separate top value is no longer needed.

Cells above the clip edge can now get a top that lies outside the list, or even a negative one. That is their true position, but I still have to check that the preview's opening animation copes with it. A test should pin down a grid clipped at the top, one clipped at the left, and an unclipped one whose bounds stay as they are.

@@ -8,6 +8,7 @@
 package cn.galbelor.zuiyouLite.ui.user.comment;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -262,20 +263,18 @@
         multiDrawView.setOnItemClickListener(new MultiDraweeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Rect bounds) {
-                // Each cell's bounds are local to the grid and are shifted by the grid's on-screen
-                // position. A cell at (102, 0, 198, 96) in a grid whose visible rect starts at
-                // (40, 500) becomes (142, 500, 238, 596).
+                // Each cell's bounds are local to the grid and are shifted by the grid's origin.
+                // The visible rect is clipped when the grid is partly scrolled away, so its corner
+                // is not used. A cell at (102, 0, 198, 96) in a grid whose origin is (40, 120)
+                // becomes (142, 120, 238, 216), even if the grid is only visible from y = 200 down.
                 Rect listViewRect = new Rect();
-                multiDrawView.getGlobalVisibleRect(listViewRect);
+                Point gridOrigin = new Point();
+                multiDrawView.getGlobalVisibleRect(listViewRect, gridOrigin);
                 List<ImageViewInfo> imgViewInfos = new ArrayList<>();
-                int y1 = listViewRect.top;
                 for (int i = 0; i < images.size(); i++) {
                     Rect rect = multiDrawView.getItemBounds(i);
                     Rect temp = new Rect(rect);
-                    temp.top = temp.top + y1;
-                    temp.bottom = temp.bottom + y1;
-                    temp.left = temp.left + listViewRect.left;
-                    temp.right = temp.right + listViewRect.left;
+                    temp.offset(gridOrigin.x, gridOrigin.y);
                     ImageViewInfo info = new ImageViewInfo(images.get(i), temp, "review");
                     info.setReviewId(comment.commentId);
                     info.setPostId(comment.postId);
